The oversized check for typed diagnostics events always expects CM data upgrade details with one fixed pair of versions and the shared uuid, whatever event was stored. An oversized CDH upgrade event, or one with other versions, would be compared with the wrong object and fail even if it was stored correctly, so those cases have no coverage.

The check should hold each oversized event against its own details type, phase, versions and uuid. Add cases for an oversized CDH upgrade event and for one with different versions and uuid. Existing checks must stay as strict as they are.

The weak point is in `validateV2Event`. It accepts any `AbstractDiagnosticsEventDetails`, along with a type and a phase, so its signature promises to work for every typed event. When `detailsExceedsMaxLimit` is true, though, it ignores the class of the object it was given and builds the expected value with `CmDataUpgradeDiagnosticsEventDetails.of`, using `FROM_VERSION`, `TO_VERSION` and `randomUuid`. Only the phase and the measured length come from the call. The comment inside that branch says as much: it fits only callers that pass that details type.

That is a bug in the check, not merely a limit on it, because nothing stops a caller from passing something else with the flag set to true. The call compiles, the event is written, and the comparison is then made against an object of the wrong kind. Whoever adds such a case sees a failure that points at persistence when the fault is in the expectation.

Take an oversized `CdhUpgradeDiagnosticsEventDetails` with phase `SUCCESS`, the two version constants, `randomUuid` and `DETAILS_EXCEEDS_MAX_LIMIT` as its message. With the present lines, the expected value is a `CmDataUpgradeDiagnosticsEventDetails` with phase `SUCCESS` and the message about the length. What comes back is probably CDH upgrade details carrying that same message. The two are of different classes, so `assertEquals` should reject them even though the event was stored as intended.

A second input fails without changing the type. Suppose CM data upgrade details go from "5.12.0" to "5.13.0" with a uuid of their own. The present branch still expects 5.11.0, 5.14.0 and `randomUuid`, so three of the fields differ from those of the stored event. The existing oversized case passes only because it happens to use exactly the values that the helper hard-codes.

The helper cannot work out the right expectation from the abstract type alone. It would need to switch on the event type and know how to read the versions and uuid back out of each details class. A branch per type inside the helper would solve the CDH case but would leave the version problem in place, and it would have to grow with each new kind of event. The caller already knows everything that is needed, because it has just built the original object.

So I let the caller state the expected result. `validateV2Event` takes `expectedDetails` in place of the boolean and makes one comparison against `event.getDetailsInternal()`. For details within the limit, the caller passes the same object twice, which is the same comparison as the present non-oversized branch makes. For oversized details, the caller builds a second object of the same class with the same fields and the replacement message. The helper is private, so the new parameter only concerns the calls in this class.

That leaves the message to be shared. Its text is currently formatted separately for string events and typed events, and each copy repeats the literal 16777215L. With three typed callers needing it, I do not want more copies. A small `exceedsLimitText` gives the sentence for a length, the limit becomes `MAX_DETAILS_LENGTH`, and the string check uses the same helper. The wording and the number are unchanged, so the string case still expects the same sentence for the same length.

The two kinds of event measure length differently, and that has to survive. For a string event, it is `details.length()`. For a typed event, it is the length of the JSON form of the whole object, so it also counts the phase, versions and other properties. I keep that in `exceedsLimitMessage`, which takes the original details object and measures it with `JsonUtil2.valueAsString`, just as the present helper does before it writes the event.

The difference shows up in the numbers. For the string case with `DETAILS_EXCEEDS_MAX_LIMIT`, the expected text is "Details property length 17825792 exceeds permitted limit of 16777215." both before and after. For a typed event holding that same padded string, the JSON is longer than 17825792, so the quoted number is larger. Passing the replacement object to the helper by mistake would give a tiny number, so each caller must pass the original.

That mistake is easy to make once the callers build the expectation themselves, so `exceedsLimitText` asserts that the length really is greater than the limit before it formats anything. If somebody passes a short object, the test stops there with a message saying that the details are within the limit, rather than ending in a confusing mismatch later. The comparison is strict, matching the word "exceeds": a length equal to 16777215 does not count as over.

For the existing oversized CM data upgrade case, I keep the expectation as it is built today: the same `of` call with the same phase, versions and uuid, and the message wrapped in `Lists.newArrayList`. It loses nothing by moving into the test. The CDH case passes a single `MessageWithArgs`, since that is the form of `CdhUpgradeDiagnosticsEventDetails.of` already in use here. Both forms probably end up as equal message lists, which the first run of the new case should confirm.

The new CDH case uses `SUCCESS`, because the existing oversized case uses `START`; between them, the replacement is checked for two types and two phases. The other new case stays with CM data upgrade details but uses versions and a uuid that match none of the shared values. It pins down that the replacement keeps the fields of the event being stored. If the replacement ever took them from somewhere else, this is the case that would notice.

I cannot settle from here whether the persistence side handles oversized CDH upgrade details in the same way as CM data upgrade details. It probably does, since both go through the builder's `detailsEvent` as `AbstractDiagnosticsEventDetails`, but it still has to be checked by running the new case. If it fails, the failure now says something about storage, which is the point of correcting the expectation.

The cost is two more writes of a very large value, each with its JSON form built for measuring and again, presumably, for storing. I accept that, because only a value over the limit reaches the replacement at all, and both cases reuse the existing padded constant. Each new case takes its own `new Instant()` in the same way as its neighbours, so the lookup by event time works as it does for them.

@@ -38,6 +38,11 @@
   private static final String DETAILS_EXCEEDS_MAX_LIMIT =
       StringUtils.leftPad("foobar", 17825792, "*");
 
+  /**
+   * The longest details value that is stored as it is. Anything longer is replaced by a message.
+   */
+  private static final long MAX_DETAILS_LENGTH = 16777215L;
+
   private static String randomUuid;
 
   @Before
@@ -55,6 +60,27 @@
         DbDiagnosticsEvent.class);
     query.setParameter("time", time);
     return query.getSingleResult();
+  }
+
+  /**
+   * The text that replaces details of the given length. It fails for a length within the limit,
+   * since such details are never replaced and a test asking for the text has the wrong input.
+   */
+  private static String exceedsLimitText(int detailsLength) {
+    Assert.assertTrue("Details of length " + detailsLength + " are within the limit",
+        detailsLength > MAX_DETAILS_LENGTH);
+    return String.format("Details property length %s exceeds permitted limit of %s.",
+        detailsLength, MAX_DETAILS_LENGTH);
+  }
+
+  /**
+   * The message that replaces the messages of the given oversized details. It quotes the length of
+   * the JSON form of the whole details object, not of the padded message alone, so the original
+   * details have to be passed here and not the expected replacement.
+   */
+  private static MessageWithArgs exceedsLimitMessage(AbstractDiagnosticsEventDetails details)
+      throws Exception {
+    return MessageWithArgs.of(exceedsLimitText(JsonUtil2.valueAsString(details).length()));
   }
 
   /**
@@ -92,22 +118,23 @@
         if (!detailsExceedsMaxLimit) {
           Assert.assertEquals(details, event.getDetailsInternal());
         } else {
-          Assert.assertEquals(String.format("Details property length %s exceeds permitted limit of %s.",
-              details.length(), 16777215L),
-              event.getDetailsInternal());
+          Assert.assertEquals(exceedsLimitText(details.length()), event.getDetailsInternal());
         }
       }
     });
   }
 
+  /**
+   * Stores an event with the given details and checks that it comes back with expectedDetails.
+   * Within the limit both are the same object. For oversized details the caller builds
+   * expectedDetails with the type, phase, versions and uuid of the stored ones, and with
+   * exceedsLimitMessage as the only message.
+   */
   private void validateV2Event(final Enums.DiagnosticsEventType type,
       final Enums.DiagnosticsEventPhase phase, final Instant eventTime,
-      final AbstractDiagnosticsEventDetails details, final boolean detailsExceedsMaxLimit)
+      final AbstractDiagnosticsEventDetails details,
+      final AbstractDiagnosticsEventDetails expectedDetails)
           throws Exception {
-    // The expected replacement message quotes the length of the JSON form of the whole details
-    // object, not of the padded message alone, so that length is measured here before the event is
-    // written.
-    final int detailsLength = JsonUtil2.valueAsString(details).length();
     runInTransaction(new RunnableWithEM() {
       @Override
       public void run(EntityManager em) {
@@ -131,20 +158,7 @@
         Assert.assertEquals("NONE",
             event.getEventType());
         Assert.assertEquals(eventTime, event.getEventTime());
-        if (!detailsExceedsMaxLimit) {
-          Assert.assertEquals(details, event.getDetailsInternal());
-        } else {
-          // The expected object is always rebuilt as CM data upgrade details with the same phase,
-          // versions and uuid. The oversized branch therefore fits only callers that pass that
-          // details type, as testV2EventExceedsMaxLimit does.
-          AbstractDiagnosticsEventDetails expectedDetails =
-              CmDataUpgradeDiagnosticsEventDetails.of(phase, FROM_VERSION, TO_VERSION,
-                  randomUuid,
-                  Lists.newArrayList(
-                      MessageWithArgs.of(String.format("Details property length %s exceeds permitted limit of %s.",
-                          detailsLength, 16777215L))));
-          Assert.assertEquals(expectedDetails, event.getDetailsInternal());
-        }
+        Assert.assertEquals(expectedDetails, event.getDetailsInternal());
       }
     });
   }
@@ -166,7 +180,7 @@
         MessageWithArgs.of(DETAILS_BELOW_MAX_LIMIT));
     // When within the limit, the details object must come back equal to the one that was stored.
     validateV2Event(Enums.DiagnosticsEventType.CM_DATA_UPGRADE, Enums.DiagnosticsEventPhase.START,
-        new Instant(), event, false);
+        new Instant(), event, event);
   }
 
   @Test
@@ -175,7 +189,7 @@
         CdhUpgradeDiagnosticsEventDetails.of(Enums.DiagnosticsEventPhase.SUCCESS, FROM_VERSION,
             TO_VERSION, randomUuid, MessageWithArgs.of(DETAILS_BELOW_MAX_LIMIT));
     validateV2Event(Enums.DiagnosticsEventType.CDH_UPGRADE, Enums.DiagnosticsEventPhase.SUCCESS,
-        new Instant(), event, false);
+        new Instant(), event, event);
   }
 
   @Test
@@ -183,7 +197,45 @@
     CmDataUpgradeDiagnosticsEventDetails event =
         CmDataUpgradeDiagnosticsEventDetails.of(Enums.DiagnosticsEventPhase.START, FROM_VERSION,
             TO_VERSION, randomUuid, MessageWithArgs.of(DETAILS_EXCEEDS_MAX_LIMIT));
+    CmDataUpgradeDiagnosticsEventDetails expected =
+        CmDataUpgradeDiagnosticsEventDetails.of(Enums.DiagnosticsEventPhase.START, FROM_VERSION,
+            TO_VERSION, randomUuid, Lists.newArrayList(exceedsLimitMessage(event)));
     validateV2Event(Enums.DiagnosticsEventType.CM_DATA_UPGRADE, Enums.DiagnosticsEventPhase.START,
-        new Instant(), event, true);
+        new Instant(), event, expected);
+  }
+
+  /**
+   * Oversized CDH upgrade details must come back as CDH upgrade details, with only the message
+   * replaced.
+   */
+  @Test
+  public void testV2CdhUpgradeEventExceedsMaxLimit() throws Exception {
+    CdhUpgradeDiagnosticsEventDetails event =
+        CdhUpgradeDiagnosticsEventDetails.of(Enums.DiagnosticsEventPhase.SUCCESS, FROM_VERSION,
+            TO_VERSION, randomUuid, MessageWithArgs.of(DETAILS_EXCEEDS_MAX_LIMIT));
+    CdhUpgradeDiagnosticsEventDetails expected =
+        CdhUpgradeDiagnosticsEventDetails.of(Enums.DiagnosticsEventPhase.SUCCESS, FROM_VERSION,
+            TO_VERSION, randomUuid, exceedsLimitMessage(event));
+    validateV2Event(Enums.DiagnosticsEventType.CDH_UPGRADE, Enums.DiagnosticsEventPhase.SUCCESS,
+        new Instant(), event, expected);
+  }
+
+  /**
+   * The replacement must keep the versions and uuid of the stored event, so this case uses values
+   * that differ from the ones the other tests share.
+   */
+  @Test
+  public void testV2EventExceedsMaxLimitKeepsVersionsAndUuid() throws Exception {
+    final String fromVersion = "5.12.0";
+    final String toVersion = "5.13.0";
+    final String uuid = UUID.randomUUID().toString();
+    CmDataUpgradeDiagnosticsEventDetails event =
+        CmDataUpgradeDiagnosticsEventDetails.of(Enums.DiagnosticsEventPhase.START, fromVersion,
+            toVersion, uuid, MessageWithArgs.of(DETAILS_EXCEEDS_MAX_LIMIT));
+    CmDataUpgradeDiagnosticsEventDetails expected =
+        CmDataUpgradeDiagnosticsEventDetails.of(Enums.DiagnosticsEventPhase.START, fromVersion,
+            toVersion, uuid, Lists.newArrayList(exceedsLimitMessage(event)));
+    validateV2Event(Enums.DiagnosticsEventType.CM_DATA_UPGRADE, Enums.DiagnosticsEventPhase.START,
+        new Instant(), event, expected);
   }
 }
